The update prompt can appear with no usable download link. Only the vivo/OPPO channel refuses when its link is missing. On every other channel, a server config with a newer version but an empty or absent `downUrl` still opens the dialog. A whitespace-only link also gets through. If the update is forced, the user is stuck on a dialog whose download cannot start. Calling `showUpdateDialog` directly also skips the channel check entirely.

Wanted: no update dialog, and no "dialog showing" state, unless the link for the current channel holds real text. Surrounding spaces in the link should not matter.

Today `tryShowUpdate` passes once the configured version is higher than the installed one and `isUpdateEnabled` agrees for the ROM. Its only check on the link is vivo/OPPO specific: `isVivoOppoChannel() && StringUtils.isEmpty(config.update.oppoDownUrl)`. `showUpdateDialog` then picks `update.oppoDownUrl` or `update.downUrl` by the same channel test and assigns it to `contentBuilder.downloadUrl` without looking at it. It also sets `RewardAdManager`'s update-dialog flag before it builds anything.

So a channel other than vivo_oppo with an empty or null `downUrl` gets a dialog pointing nowhere. If `forceEnable` is on, that dialog offers no way forward. The vivo/OPPO check probably only catches null or zero-length strings, so a link of a few spaces counts as present there too. The public `showUpdateDialog` repeats the privacy and null-config guards but not the link guard, so a direct caller can still open a linkless dialog.

The cause is that choosing the link and validating it live in two places with different rules. I want one private helper that takes the `UpdateConfig` and picks the same source the dialog uses: `oppoDownUrl` on the vivo/OPPO channel, `downUrl` elsewhere. It trims the value and returns null when nothing is left. Both `tryShowUpdate` and `showUpdateDialog` then ask that helper. The channel rule stays where it was, just applied uniformly.

I could have widened the existing condition in `tryShowUpdate` with a second branch for `downUrl`. That leaves `showUpdateDialog` unguarded and keeps the channel choice duplicated. I could also push the check into the dialog builder, but the flag on `RewardAdManager` is set before the builder exists, so the refusal has to come earlier. In `showUpdateDialog` I resolve the link right after reading `update` and return before `setUpdateDialogShowing(true)`. That way the flag is never raised for a dialog that never appears, and it is only ever cleared by the dismiss listener. The trimmed value is what goes into `downloadUrl`, so a link with a stray trailing space now downloads from the cleaned string.

Example one: channel "huawei", configured version 20, installed 15, `huaweiEnable` true, `downUrl` empty. Today `tryShowUpdate` returns true, the flag is set, and the dialog carries an empty `downloadUrl`. Afterwards it returns false and nothing is shown or flagged.

Example two: channel "vivo_oppo" on a vivo ROM, `oppoDownUrl` made of two spaces. Today the prompt probably shows with that blank link. Afterwards the trimmed value is empty, so it returns false. A non-empty `oppoDownUrl` with the same version numbers still returns true as before.

Edge cases: a null `UpdateConfig` makes the helper return null, though both callers already reject that earlier. `isVivoOppoChannel` is evaluated the same way as before, including its debug-build allowance. Versions, per-ROM switches, the fixed checksum, title, content and forced flag are untouched. One caller-visible difference is that `tryShowUpdate` now answers false for a missing link on any channel. Its caller in the mine screen probably treats false as "no update to show", which is the honest answer here. The comments at both call sites and the `tryShowUpdate` javadoc need to say that the link matters on every channel, and the old remark that the dialog "picks the same URL source that tryShowUpdate checked" becomes true for all channels.

A test should pin four things. First, `tryShowUpdate` returns false and leaves the dialog flag off when the current channel's link is null, empty or blank. It should still return true when the link has text. Second, on the vivo/OPPO channel a valid `downUrl` does not rescue an empty `oppoDownUrl`, and the reverse does not either. Third, a direct call to `showUpdateDialog` with a blank link sets no flag. Fourth, a padded link reaches the builder trimmed.

@@ -614,6 +614,8 @@
 
     /**
      * 尝试展示更新弹窗
+     * Nothing is shown when the download link for the current channel is missing or blank,
+     * because the dialog would offer a download that cannot start.
      * @param activity 页面
      * @return 是否触发升级
      */
@@ -631,7 +633,10 @@
         // 判断是否需要展示
         if (this.config.update.version > currentVersionCode && isUpdateEnabled()) {
             // vivo/OPPO渠道无下载链接时不触发升级
-            if (isVivoOppoChannel() && StringUtils.isEmpty(config.update.oppoDownUrl)) {
+            // The same applies to every other channel: without a usable link for this channel
+            // the prompt is skipped, so a forced update never locks the user on a dialog whose
+            // download cannot start.
+            if (resolveUpdateDownloadUrl(config.update) == null) {
                 return false;
             }
             showUpdateDialog(activity);
@@ -666,13 +671,18 @@
             return;
         }
         ConfigSource.UpdateConfig update = this.config.update;
+        // Picks the same URL source that tryShowUpdate checked for this channel. Callers that
+        // skip tryShowUpdate get the same refusal when that link is missing or blank, before
+        // the showing flag is set, so the flag is never left on without a dialog.
+        String downloadUrl = resolveUpdateDownloadUrl(update);
+        if (downloadUrl == null) {
+            return;
+        }
         // 标记更新弹窗展示中
         RewardAdManager.getInstance().setUpdateDialogShowing(true);
         UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
         builder.setTitle(update.subTitle);
         UpdateDialog.Builder contentBuilder = builder.setForced(update.forceEnable).setContent(update.content);
-        // Picks the same URL source that tryShowUpdate checked for this channel.
-        String downloadUrl = isVivoOppoChannel() ? update.oppoDownUrl : update.downUrl;
         contentBuilder.downloadUrl = downloadUrl;
         // A fixed checksum is attached to every download, whichever URL is chosen.
         contentBuilder.fileMd5 = "560017dc94e8f9b65f4ca997c7feb326";
@@ -687,6 +697,23 @@
     public static void onUpdateDialogDismissed(BaseDialog dialog) {
         // 取消更新弹窗展示标记
         RewardAdManager.getInstance().setUpdateDialogShowing(false);
+    }
+
+    /**
+     * Returns the download link the update dialog uses on this channel: oppoDownUrl on the
+     * vivo/OPPO channel and downUrl elsewhere, with surrounding whitespace removed. Returns null
+     * when that link is missing or blank.
+     */
+    private String resolveUpdateDownloadUrl(ConfigSource.UpdateConfig update) {
+        if (update == null) {
+            return null;
+        }
+        String url = isVivoOppoChannel() ? update.oppoDownUrl : update.downUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
